The image picker only offers folders one at a time. Someone who wants the newest picture on the device, or does not remember which folder holds it, has to open folder after folder. Please offer one more entry, named "All images", at the very top of the folder list. It should hold the images of every folder together, newest first, with the newest one as its cover. It should work the same on all supported Android versions. When all images sit in a single folder the extra entry is pointless and should not appear. Existing folders keep their names, order and contents.

The loading job walks over the image rows once and files each image under its bucket. In both version branches the lines are nearly the same: create a list in imageMap if bucketId has none, fetch it, build an ImageInfoQueried from the row's Uri and orientation, and append it. After the loop, allBucketInfoList is sorted with SortComparator(3). Nothing in these lines keeps an image anywhere except under its own bucket.

That is the gap. The rows arrive in one sequence that spans all folders, and the loader splits that sequence apart without keeping it. Once the map is filled, the order between images of different buckets is gone, because neither the key nor the list position says which of two images in two folders is newer. So whoever displays the result cannot rebuild a combined view from it, and the loader is the right place to produce one.

Take three rows, newest first: image 41 in bucket 100 named Camera, image 40 in bucket 200 named Download, and image 39 in bucket 100 again. Today imageMap ends with 100 holding 41 and 39, and 200 holding 40. The folder list has two entries. The sequence 41, 40, 39 exists nowhere, and nothing records that 40 falls between the two Camera images.

With the new lines the same rows also fill allImages with 41, 40, 39. After the sort, imageMap gains the key "all_images" with that list, and the folder list has three entries, the first being "All images" with a copy of 41 as its cover. Buckets 100 and 200 hold exactly what they held before, and Camera and Download keep their order behind the new entry.

I considered a second query that reads everything without regard to folders. It would cost another full pass over the same rows, and the media store could change between the two passes, so the combined folder might contain an image that no real folder has. Collecting during the existing loop avoids both problems, and if reading stops early, the combined list contains just what the folders contain.

I also considered merging the finished lists of imageMap afterwards. That fails for the reason above: the order across folders would have to be guessed, or a date would have to be read for every image and carried along. Appending to one extra list as the rows come by keeps the order for free.

The version split means the recording step has to change in both places, and a third copy of the same lines is not attractive. I therefore move the recording into addImage, which both branches call with the bucket id, the Uri and the orientation. Its handling of a missing list matches what the branches do today: the first image of a bucket creates the list and later ones append to it.

addImage builds two ImageInfoQueried objects per image rather than putting one object into both lists. I do not want to assume the class is immutable. If some screen keeps a state on the object, sharing it would let a change made in Camera leak into the combined folder. The price is one small object per image, which I think is acceptable beside the lists that already exist.

The sort also has two copies, and the new entry must come after it, since any entry added earlier would be moved by SortComparator to wherever its name falls. finishBucketList does both steps in that order: it returns at once for an empty list, as the present condition does, sorts, and then puts the combined entry at index 0. Every real folder shifts down by one position, and their relative order is untouched.

The combined entry is left out when there is only one folder, because it would then show the same images twice under two names. I test imageMap.size() rather than the length of the folder list, since the map counts distinct bucket ids. Ten images all in bucket 100 give a map of size 1, so the result is the single folder entry, the same as under the present lines. The additional check on allImages matters when the map already holds folders from before but this pass reads no row, because taking the cover from an empty list would throw.

The id needs some thought because it shares a key space with the real buckets. Media store bucket ids are numeric and the older branch uses absolute directory paths, so "all_images" cannot be mistaken for either. I make the constant public so that a screen wanting to treat this folder specially can compare against it without repeating the text. The displayed name stays private and is plain English for now; moving it to a translated resource would be a separate step.

The job is started from ChildViewHelper on a new thread, and ActionRunnable also runs it with id 10. Neither call has to change, but both will receive the extra folder. Code that adds up the sizes of all lists in the map would now count every image twice, and code that opens the first folder by default would open "All images". I consider the second effect welcome, but both uses still have to be checked in the screens that read the result.

A repeated load on the same lists also deserves a look. The map is reused when it already exists, so images are appended to existing buckets on a second pass. The combined list is created fresh on each pass and replaces the old one under its key, so it holds each image once. Its entry would probably be added to the folder list again, as I expect the real folders would be too; I keep to the same rule and do not treat the new entry differently.

A test should run both version branches with rows from at least two folders interleaved, and check that the first entry is the combined one, that its images follow the row order, and that its cover is the first row. It should compare the real folders with their expected contents and order, so that moving the recording step changes nothing there. One more case with a single folder should find neither the entry nor the "all_images" key, and an empty gallery should still give an empty list.

@@ -32,8 +32,22 @@
  * The app's work that runs on a thread of its own, picked by id: 10 loads the image folders of a
  * ChildViewHelper, 16 stores the photo editor's settings, 17 decodes the lock-screen check's image.
  * (iab/ActionRunnable holds the other ids.)
+ * <p>
+ * When the images are spread over more than one folder, 10 also puts a combined folder with all of
+ * them at the top of the folder list. See {@link #ALL_IMAGES_BUCKET_ID}.
  */
 public final class BackgroundTask implements Runnable {
+	/**
+	 * Id of the combined folder, which holds the images of every real folder. It is used like any
+	 * other bucket id, in the folder list and as a key of the image map. It cannot collide with a
+	 * real bucket: the ids from MediaStore are numeric, and before Android Q the ids are absolute
+	 * directory paths.
+	 */
+	public static final String ALL_IMAGES_BUCKET_ID = "all_images";
+	
+	// The name under which the combined folder is displayed
+	private static final String ALL_IMAGES_BUCKET_NAME = "All images";
+	
 	public final int id;
 	public final Object obj;
 	
@@ -95,7 +109,56 @@
 		img2WpEditor.commit();
 	}
 
-	// Loads all image buckets from MediaStore, together with the images of each bucket
+	/**
+	 * Records one image twice: under its own bucket in imageMap, and at the end of allImages.
+	 * Each list gets an ImageInfoQueried of its own, so that a change made to one of them does not
+	 * show up in the other.
+	 */
+	private static void addImage(
+			HashMap<String, ArrayList<ImageInfoQueried>> imageMap,
+			String bucketId,
+			ArrayList<ImageInfoQueried> allImages,
+			Uri imageUri,
+			int imageOrientation) {
+		var imageList = imageMap.get(bucketId);
+		if (imageList == null) {
+			// first image of this bucket
+			imageList = new ArrayList<>();
+			imageMap.put(bucketId, imageList);
+		}
+		imageList.add(new ImageInfoQueried(imageUri, imageOrientation));
+		allImages.add(new ImageInfoQueried(imageUri, imageOrientation));
+	}
+	
+	/**
+	 * Sorts the buckets that were read and then puts the combined folder in front of them. The
+	 * combined folder is left out if there is only one bucket, as it would just repeat it.
+	 */
+	private static void finishBucketList(
+			ArrayList<ListEntry> allBucketInfoList,
+			HashMap<String, ArrayList<ImageInfoQueried>> imageMap,
+			ArrayList<ImageInfoQueried> allImages) {
+		if (allBucketInfoList.isEmpty()) {
+			return;
+		}
+		// The sort sets the final order of the real buckets, so the order in which they were
+		// inserted does not carry through.
+		Collections.sort(allBucketInfoList, new SortComparator(3));
+		
+		// imageMap has one key per distinct bucket. allImages can be empty while imageMap is not,
+		// if the map was filled before and this time no row was read.
+		if (imageMap.size() < 2 || allImages.isEmpty()) {
+			return;
+		}
+		imageMap.put(ALL_IMAGES_BUCKET_ID, allImages);
+		// The newest image of all is the cover. The entry is added after the sort, which would
+		// otherwise move it away from the top.
+		final var cover = allImages.get(0).parsedCopy();
+		allBucketInfoList.add(0, new ListEntry(ALL_IMAGES_BUCKET_ID, ALL_IMAGES_BUCKET_NAME, cover));
+	}
+	
+	// Loads all image buckets from MediaStore, together with the images of each bucket, and adds
+	// the combined folder if there is more than one bucket
 	private void loadImageBuckets() {
 		final var instance = (ChildViewHelper) obj;
 		final Context context = (Context) instance.host;
@@ -111,6 +174,9 @@
 			imageMap = new HashMap<>();
 			instance.cache = imageMap;
 		}
+		// The images of all buckets in the order of the query, newest-modified first. The list goes
+		// into imageMap only after reading, when the number of buckets is known.
+		final var allImages = new ArrayList<ImageInfoQueried>();
 		
 		// From Android Q, buckets come from BUCKET_ID and BUCKET_DISPLAY_NAME. Before Q, the
 		// image's parent directory serves as the bucket.
@@ -185,15 +251,9 @@
 							}
 						}
 						
-						// add values for another map if necessary
-						if (!imageMap.containsKey(bucketId)) {
-							imageMap.put(bucketId, new ArrayList<ImageInfoQueried>());
-						}
-						Object imageListObj = imageMap.get(bucketId);
-						var imageList = (ArrayList<ImageInfoQueried>) imageListObj;
+						// record the image for its bucket and for the combined folder
 						imageUri = Uri.withAppendedPath(URI, imageId);
-						var imageInfoQueried = new ImageInfoQueried(imageUri, imageOrientation);
-						imageList.add(imageInfoQueried);
+						addImage(imageMap, bucketId, allImages, imageUri, imageOrientation);
 					}
 				} catch (Exception e) {
 					// reading stops at the first failing row
@@ -217,11 +277,7 @@
 				bucketInfoMap.clear();
 				bucketIdOfEmptyAlbumNameList.clear();
 				
-				if (!allBucketInfoList.isEmpty()) {
-					// The sort sets the final order, so the insertion order above does not carry
-					// through.
-					Collections.sort(allBucketInfoList, new SortComparator(3));
-				}
+				finishBucketList(allBucketInfoList, imageMap, allImages);
 			}
 		} else {
 			Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -281,24 +337,16 @@
 								allBucketInfoList.add(bi);
 							}
 							
-							// add values for another map if necessary
-							if (!imageMap.containsKey(bucketId)) {
-								imageMap.put(bucketId, new ArrayList<ImageInfoQueried>());
-							}
-							Object imageListObj = imageMap.get(bucketId);
-							var imageList = (ArrayList<ImageInfoQueried>) imageListObj;
+							// record the image for its bucket and for the combined folder
 							imageUri = Uri.withAppendedPath(URI, imageId);
-							var imageInfoQueried = new ImageInfoQueried(imageUri, imageOrientation);
-							imageList.add(imageInfoQueried);
+							addImage(imageMap, bucketId, allImages, imageUri, imageOrientation);
 						}
 					}
 				} catch (Exception e) {
 					// reading stops at the first failing row
 				}
 				cursor.close();
-				if (!allBucketInfoList.isEmpty()) {
-					Collections.sort(allBucketInfoList, new SortComparator(3));
-				}
+				finishBucketList(allBucketInfoList, imageMap, allImages);
 			}
 		}
 
